The red dots on the follow and square pages go wrong in ordinary use. One failed check ends the polling until the user leaves and comes back, and every return restarts the full wait, so someone who makes short visits may never see a dot. An answer that arrives after a page's dot is cleared, or after the gender filter changes, can light a dot for content that is out of date.

Checks should continue after failures at a gentler pace, time away should count towards the wait, an overdue check should run on return, outdated answers should not touch the dots, and resetting the screen should start the cycle afresh.

The red dots depend on a chain of delayed work. Resuming sets showRedDot and posts a runnable after feedRefreshTime, the runnable calls checkNewFeed, and a successful answer stores both flags, paints both dots and posts the runnable again. Every link has to hold for the chain to go on, and nothing repairs it except another resume. That is the common root of the problems I want to fix.

The first break is the failure path. onErrorResponse in checkNewFeed is empty, and refreshRedDot is called only from onResponse and onResume. A single failed request while the user stays on the screen therefore ends the polling without a sign. The dots then freeze in whatever state they had, which looks the same as having nothing new.

The second is the countdown. refreshRedDot removes the queued callback and posts it again with the whole feedRefreshTime, so each resume throws away the time already waited. With the default of 60 seconds, take a visit from second 0 to 40 and another from 50 to 90. The first resume queues a check for second 60, the second resume removes it and queues one for 110, and at 110 the runnable finds showRedDot false and does nothing. After two visits and 80 seconds on the screen, no check has run.

Under the new behaviour the countdown has a remembered start. The first resume marks second 0, the second resume finds 50 seconds used up and posts with a delay of 10 seconds, and the check goes out at second 60. If the user returns long after the check was due, the remaining time is clamped to zero and the check runs straight away. A fragment that has never counted down still waits the full interval, which matters because the lists probably have not loaded anything yet at that point.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps, so time spent away really counts. The handler still does the waiting; only the delay it receives is computed differently.

The third problem is answers that come too late. notifyChangeRedDot clears one flag and one dot, and onRefreshData clears both, but neither affects a request already on its way. Say the square dot is cleared while a check is out, and the server then answers is_index_new = 1 for the ids it was sent. Today mIsIndexNew becomes 1 and the right dot comes back on for feeds the user has just been shown. With the new lines that half of the answer is skipped, mIsIndexNew stays 0 and the right dot stays off.

I considered dropping the whole answer whenever either dot is cleared, since that needs only a single marker. It would lose good information, though: clearing the follow dot says nothing about the square page, and the square dot would wait another interval for no reason. So each request carries two marks, one per page, and only the marked part is ignored. If both are marked, the answer changes no flag but still lets the next check be planned.

The gender filter belongs to the same group. checkNewFeed sends sex, so an answer requested before onSelectGender stores a new value describes the old filter. I mark only the square part there, because that is the list onSelectGender reloads. I leave an already lit dot as it is; changing the filter does not clear it today and I see no reason to start.

For failures I want retries without pressing a struggling server at full rate. Each consecutive failure doubles the wait, up to eight times the interval. With 60000 ms that gives 120000, 240000 and 480000, and it stays at 480000 until an answer succeeds. A resume clears the failure count, so someone who comes back is not held to the long wait. The start of the countdown survives the resume, so flipping in and out does not produce more than one request per interval.

The interval is a field that can be set from outside its default, so a very small value needs thought. Today an error with a zero interval ends the chain, whereas a retry with a zero wait would spin. The retry wait therefore has a base of at least 10000 ms, making the first retry after 20000. I apply this only to failures; the wait after a success stays exactly the configured interval.

The state needed here is a resumed mark, the countdown start, the failure count and the current request. Spreading four more fields over the fragment would make the rules hard to follow, so I gather them in one inner class that is also the runnable. It replaces showRedDot, refreshRedDot and the separate runnable field. Pausing now removes the queued callback instead of letting it fire and skip, and an answer that arrives while paused still updates the flags and dots but plans nothing.

Resuming while a request is out needs care, because its answer may never come. The countdown start is set when a check begins and again when it ends, so such a resume simply plans from the beginning of that check. If the answer arrives first, it replaces the queued callback. If a newer check starts first, the older answer no longer matches the current request and is dropped, so two answers never compete over the dots.

resetInstanceState, which MainActivity calls on this fragment, zeroes both flags, yet a late answer can fill them again from before the reset. It now forgets the current request, the failures and the countdown. Forgetting a request also means losing the answer that would plan the next check, so a reset on a resumed screen has to queue a fresh one itself. Its name and signature stay the same, as do refreshData and newInstance.

Tests should drive the handler and the clock by hand. The cases worth pinning are the two short visits giving a check at second 60, an overdue return checking at once, the 120, 240, 480, 480 second sequence followed by 60 after a success, and a clear during a request that suppresses only its own page. A reset during a request should leave both flags at 0 and still have one check queued. One thing remains to be checked outside this class: the event behind notifyChangeRedDot is probably posted when a list finishes loading, and the protection for an ordinary pull to refresh relies on that.

@@ -2,13 +2,15 @@
  * Shows a two-page feed screen, with a follow page at index 0 and a square page at index 1, in a
  * ViewPager driven by a ScaleTabLayout. RxBus events for deletes, likes, follows and blocks are
  * passed to each page's DiscoverListRequest, so that both lists stay in step. While the fragment
- * is resumed, a Handler runnable polls the server for new feeds and turns the left and right red
- * dots on or off. mRestoreSelectedPanel tracks the selected page for refreshes and the gender
- * filter. onViewCreated must find the views before onActivityCreated calls showTabs.
+ * is resumed, RedDotPoller checks the server for new feeds, tries again after a failed check, and
+ * turns the left and right red dots on or off. mRestoreSelectedPanel tracks the selected page for
+ * refreshes and the gender filter. onViewCreated must find the views before onActivityCreated
+ * calls showTabs.
  */
 package com.torlenor.xiaoju.status;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -88,12 +90,12 @@
     private FavorLayout favorLayout;
 
     /**
-     * True only between onResume and onPause; the poll runnable checks it before calling the
-     * server.
-     */
-    private boolean showRedDot;
-    /**
-     * Poll delay in milliseconds.
+     * Decides when the server is asked for new feeds and which parts of an answer still count.
+     */
+    private final RedDotPoller mRedDotPoller = new RedDotPoller();
+    /**
+     * Poll interval in milliseconds. Time spent away from the screen counts towards it, and it
+     * grows for a while after failed checks.
      */
     private int feedRefreshTime = 60 * 1000;// 默认60秒
 
@@ -205,8 +207,7 @@
             mScaleTabLayout.setCurrentPagerPosition(mRestoreSelectedPanel);
             mScaleTabLayout.setOnTabClickListener(this);
             mScaleTabLayout.setViewPager(mViewPager);
-            mScaleTabLayout.showLeftRedDot(mIsFollowNew > 0);
-            mScaleTabLayout.showRightRedDot(mIsIndexNew > 0);
+            showRedDots();
             mViewPager.setCurrentItem(mRestoreSelectedPanel);
         }
     }
@@ -294,17 +295,16 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume restarts the poll countdown from the full delay.
-        showRedDot = true;
-        refreshRedDot();//只在可见的时候刷
+        // The countdown goes on from where it was, and an overdue check runs at once.
+        mRedDotPoller.resume();//只在可见的时候刷
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A runnable that is already queued still fires, but it skips the check. Because only a
-        // successful check schedules the next one, polling stops until the next resume.
-        showRedDot = false;
+        // The queued check is removed. An answer that is still on its way updates the dots, but no
+        // further check is queued until the next resume.
+        mRedDotPoller.pause();
     }
 
     // 首页删除动态回调
@@ -433,6 +433,9 @@
                 if (mScaleTabLayout != null) {
                     mIsIndexNew = 0;
                     mIsFollowNew = 0;
+                    // A check sent before this refresh must not light the dots again.
+                    mRedDotPoller.discardFollowAnswer();
+                    mRedDotPoller.discardIndexAnswer();
                     mScaleTabLayout.showRedDot(false);
                 }
                 if (mTabbedAdapter != null) {
@@ -454,9 +457,12 @@
             MLog.i("type = " + type);
             if (type == 0) {
                 mIsFollowNew = 0;
+                // Only the cleared page is discarded; the answer for the other page still counts.
+                mRedDotPoller.discardFollowAnswer();
                 mScaleTabLayout.showLeftRedDot(false);
             } else {
                 mIsIndexNew = 0;
+                mRedDotPoller.discardIndexAnswer();
                 mScaleTabLayout.showRightRedDot(false);
             }
         }
@@ -527,6 +533,8 @@
         }
 
         sex = gender;
+        // A check on its way was sent with the old gender, so its square part no longer applies.
+        mRedDotPoller.discardIndexAnswer();
         if (mRestoreSelectedPanel == 1 && null != mTabbedAdapter) {
             mTabbedAdapter.loadDataByGender(sex);
         }
@@ -596,6 +604,8 @@
         mIsIndexNew = 0;
         mIsFollowNew = 0;
         mRestoreSelectedPanel = 0;
+        // Without this, an answer to a check sent before the reset could set the flags again.
+        mRedDotPoller.reset();
         if (mTabDataList != null) {
             mTabDataList = null;
         }
@@ -621,25 +631,163 @@
         }
     }
 
-    private void refreshRedDot() {
-        // The old callback is removed first, so at most one poll is queued, even after repeated
-        // resumes or responses.
-        mHandler.removeCallbacks(mRefreshRedDotRunnable);
-        mHandler.postDelayed(mRefreshRedDotRunnable, feedRefreshTime);
-    }
-
-    private final Runnable mRefreshRedDotRunnable = new Runnable() {
+    /**
+     * Paints both dots from the stored flags.
+     */
+    private void showRedDots() {
+        if (mScaleTabLayout != null) {
+            mScaleTabLayout.showLeftRedDot(mIsFollowNew > 0);
+            mScaleTabLayout.showRightRedDot(mIsIndexNew > 0);
+        }
+    }
+
+    /**
+     * One request for new feeds. A page is marked as outdated when its dot is cleared or its
+     * filter changes while the request is on its way.
+     */
+    private static final class PendingCheck {
+        private boolean followOutdated;
+        private boolean indexOutdated;
+    }
+
+    /**
+     * Runs the new-feed checks while the fragment is resumed. All methods are called on the main
+     * thread, and at most one check is queued at any time.
+     */
+    private final class RedDotPoller implements Runnable {
+
+        /**
+         * Smallest base for the wait after a failure, so that a very short configured interval
+         * never turns into a tight retry loop.
+         */
+        private static final long MIN_RETRY_BASE = 10 * 1000;
+
+        /**
+         * The wait doubles with every failure in a row, up to 2^3 = 8 times the base.
+         */
+        private static final int MAX_BACKOFF_SHIFT = 3;
+
+        /**
+         * True only between onResume and onPause.
+         */
+        private boolean resumed;
+
+        /**
+         * Elapsed realtime from which the current wait is counted; 0 means that no countdown has
+         * started yet.
+         */
+        private long countdownStart;
+
+        /**
+         * Failed checks in a row since the last success or resume.
+         */
+        private int failures;
+
+        /**
+         * The latest request without an answer; answers to any other request are ignored.
+         */
+        private PendingCheck pendingCheck;
+
+        void resume() {
+            resumed = true;
+            // A returning user should not have to sit out the long wait of earlier failures.
+            failures = 0;
+            schedule();
+        }
+
+        void pause() {
+            resumed = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Forgets the request on its way and starts again with a full wait.
+         */
+        void reset() {
+            pendingCheck = null;
+            failures = 0;
+            countdownStart = 0;
+            // The forgotten request can no longer queue the next check, so it is queued here.
+            if (resumed) {
+                schedule();
+            }
+        }
+
+        void discardFollowAnswer() {
+            if (pendingCheck != null) {
+                pendingCheck.followOutdated = true;
+            }
+        }
+
+        void discardIndexAnswer() {
+            if (pendingCheck != null) {
+                pendingCheck.indexOutdated = true;
+            }
+        }
+
         @Override
         public void run() {
-            // showRedDot is read when the runnable fires rather than when it is posted, so a pause
-            // in between cancels the check.
-            if (showRedDot) {
-                checkNewFeed();
-            }
-        }
-    };
-
-    private void checkNewFeed() {
+            // The wait is counted from here until the answer arrives, so a resume in between does
+            // not send a second request right away.
+            countdownStart = SystemClock.elapsedRealtime();
+            pendingCheck = new PendingCheck();
+            checkNewFeed(pendingCheck);
+        }
+
+        void onAnswer(PendingCheck check, FeedMsgInfo response) {
+            if (check != pendingCheck) {
+                return;
+            }
+
+            if (!check.followOutdated) {
+                mIsFollowNew = response.is_follow_new;
+            }
+            if (!check.indexOutdated) {
+                mIsIndexNew = response.is_index_new;
+            }
+            showRedDots();
+            finishCheck(0);
+        }
+
+        void onFailure(PendingCheck check) {
+            if (check != pendingCheck) {
+                return;
+            }
+
+            // The dots keep their last known state.
+            finishCheck(failures + 1);
+        }
+
+        private void finishCheck(int failuresInRow) {
+            pendingCheck = null;
+            failures = failuresInRow;
+            countdownStart = SystemClock.elapsedRealtime();
+            if (resumed) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            long now = SystemClock.elapsedRealtime();
+            if (countdownStart == 0) {
+                countdownStart = now;
+            }
+            // Only the rest of the wait is posted; for example 50 of 60 seconds gone leaves 10.
+            long delay = Math.max(0, countdownStart + getWaitTime() - now);
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+
+        private long getWaitTime() {
+            if (failures == 0) {
+                return feedRefreshTime;
+            }
+            // For example 60 seconds become 120, 240 and then 480 seconds.
+            return Math.max(feedRefreshTime, MIN_RETRY_BASE) << Math.min(failures, MAX_BACKOFF_SHIFT);
+        }
+    }
+
+    private void checkNewFeed(final PendingCheck check) {
 
         // When the tab list is null, both ids are sent as 0.
         long lastFollowFeedId = 0;
@@ -661,21 +809,14 @@
         Apis.checkNewFeed(lastIndexFeedId, lastFollowFeedId, sex, new ResponseListener<FeedMsgInfo>() {
             @Override
             public void onResponse(FeedMsgInfo response) {
-                // The flags are stored even when the tab bar is missing. The next poll is
-                // scheduled only after a successful response while the tab bar exists, so an error
-                // ends the chain until the next onResume.
-                mIsFollowNew = response.is_follow_new;
-                mIsIndexNew = response.is_index_new;
-                if (mScaleTabLayout != null) {
-                    mScaleTabLayout.showLeftRedDot(response.is_follow_new > 0);
-                    mScaleTabLayout.showRightRedDot(response.is_index_new > 0);
-                    refreshRedDot();
-                }
+                // Both outcomes go to the poller, which queues the next check while resumed.
+                mRedDotPoller.onAnswer(check, response);
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-
+                // No message is shown, because the user did not start this check.
+                mRedDotPoller.onFailure(check);
             }
         });
     }
